Deleting a doctor from the member's doctor list is fragile. The doctor row and picture are removed first, and the linked reports, appointments, medications and prescriptions are cleaned up afterwards. If any later step fails, the doctor is already gone, its records are left behind with nothing pointing to them, and the list never reloads. An alarm id that is not a plain number is enough to cause this. The confirmed delete also finds its doctor again by list position. It should always remove the doctor named in the alert, and it should only remove the doctor once everything linked to it is gone.

The delete action in the options dialog does its work inside the confirm callback of the delete alert. The first thing the callback does is read the doctor id from mArrayListDoctors at pos. It then deletes the TABLE_DOCTORS row and deletes the profile picture file. Only after that does it look up the doctor's reports, appointments, medications and prescriptions by the same id and loop over them. At the very end it calls setData to rebuild the adapter.

The weak point is the order. Everything after the doctor row is deleted can still throw. The clearest case is the alarm cancelling. Both the appointment loop and the medicine alarm loop call Integer.parseInt on a stored id to rebuild the request code of the PendingIntent. The comment above the appointment cancel even says the id must parse as an int or parseInt throws.

Nothing catches that exception. It escapes the alert's click callback, which most likely takes the app down. Even if it did not, setData would never run, so the screen would keep showing a doctor who no longer exists.

Here is an example. Doctor "7" has two appointments, with ids "12" and "a3", and one medication. Under the present lines, the doctor row and picture go first, and then the reports. Appointment "12" has its row deleted and its broadcast cancelled. Appointment "a3" has its row deleted, and then parseInt("a3") throws. The medication, its images, its alarms, and all of doctor 7's prescriptions stay in the database. They point at a doctor id that is gone, and no screen can reach them to delete them again, because the way in was the doctor.

Under the new lines, "a3" is passed to a small method that tries to parse it. If it does not parse, the method returns without cancelling anything. The loops carry on, the medication and prescriptions are cleaned up, the doctor row and picture go last, and setData reloads the list.

Skipping an id that is not an int is the right response, not a way of hiding a problem. A broadcast is matched by receiver class and request code. A value that does not parse as an int could probably never have been used as a request code when the alarm was scheduled, so no pending alarm corresponds to it. Integer.parseInt(null) also throws NumberFormatException, so a missing id takes the same quiet path. The appointment row itself is still deleted, as it is today, because that deletion comes before the cancel. The medicine alarm row is likewise still deleted after its cancel attempt.

The second change is to move the TABLE_DOCTORS deletion and the profile picture deletion to the end of the callback, just before setData. Some steps can still throw after this change. For example, if an image row carries a null path, then new File(null) throws. In that case the doctor row is still there, and the list still shows the doctor. The user can open the options again and repeat the delete, and the lookups by doctor id will find whatever is left. A failure then means an incomplete cleanup that can be retried, rather than silent orphans.

The picture deletion keeps its current shape. It still passes new File of the stored path to mCommonMethod.deleteRecursive, unconditionally, so its behaviour for empty paths is exactly what it is now. I am not adding a path check there, because that would change behaviour that nothing in this task is about.

The third change concerns which doctor gets deleted. The callback runs when the user confirms, and that can be well after the options dialog was opened. It reads mArrayListDoctors.get(pos) at that moment.

The class comments are explicit that pos is only valid while mArrayListDoctors is unchanged. setData replaces that list outright, and refershData from BaseFragment ends in setData. If the activity triggers a refresh while the alert is open, pos can name a different row. That is probably rare, but it is possible. For example, if the alert says "Baker" at position 2, and the reload puts "Chen" at position 2, the present code would delete Chen.

To avoid this, the delete click now holds on to the row map before showing the alert, in a final local, doctorRow. The alert's name and the confirmed id both come from that map. This is safe because setData builds a new list from a fresh query and does not mutate the old maps, so the held row keeps the values that were shown. The share action also reads by pos on confirm, but it is not part of this task, so I leave it alone.

I considered some alternatives the code seems to invite. One is to wrap the whole callback body in a try/catch. That would stop the crash but still leave the doctor deleted and its records orphaned, and it would hide every other failure as well. Another is a database transaction around the cascade. That is the clean fix in principle, but deleteRowFromTable and the lookups belong to the database helper, and they probably open their own database handle per call. A transaction would need changes there, not in this fragment.

Moving the cascade onto a background thread is a separate question about responsiveness. It would also add lifecycle concerns about calling setData after the fragment has gone, so I keep it out of scope.

The new method that cancels an alarm takes the receiver class and the stored id. It builds the Intent and the PendingIntent with flags 0, exactly as the two loops do today, so matching and cancelling behave the same for every id that parses. Intent and PendingIntent are already imported, and no new imports are needed. Both loops call this method in place of their inline parseInt lines.

Several comments become untrue and need updating. The file header now says the doctor row and picture are removed only after all linked records. The comment that said the doctor row goes first is replaced. The two comments about parseInt now describe the skip. The showOptionDialog javadoc now notes that the delete action holds the row it was opened for. The scratch DataHolder fields remain as they are, and so does their comment, which is still true.

A test should pin down three things. First, a doctor with an appointment whose id is "a3" ends up fully deleted: no doctor row, and no reports, appointments, medications, prescriptions or image rows for that id, with the list reloaded. Second, if a step fails part way through, for instance because an image row has a null path, the doctor row still exists afterwards. Third, if the list is reloaded between tapping delete and confirming, the doctor removed is the one whose name appeared in the alert.

@@ -6,7 +6,9 @@
  * ListAdapter. The adapter, the row click and the per-row option dialog all index
  * mArrayListDoctors by list position, so data changes go through setData to keep positions and
  * rows in step. Deleting a doctor also removes its reports, appointments, medications and
- * prescriptions, their image rows and files, and cancels their scheduled alarms.
+ * prescriptions, their image rows and files, and cancels their scheduled alarms. The doctor row
+ * and its picture are removed only after all of that, so a failure part way leaves the doctor
+ * listed and the delete can be repeated.
  */
 package personal.medication.diary.android.fragments;
 
@@ -500,7 +502,9 @@
     /**
      * Builds a new options dialog for the doctor at pos and replaces the previous one in
      * mDialogMoreOption. pos stays valid only while mArrayListDoctors is unchanged, which holds
-     * until a delete calls setData.
+     * until a delete calls setData. The delete action holds on to the doctor's row when it is
+     * tapped, so the confirmed delete acts on the doctor named in the alert even if the list is
+     * reloaded while the alert is open.
      */
     private void showOptionDialog(final int pos) {
         mDialogMoreOption = new Dialog(mActivity, R.style.PauseDialog);
@@ -575,7 +579,10 @@
             @Override
             public void onClick(View v) {
 
-                String mStringDrName = mArrayListDoctors.get(pos).get(mySQLiteHelper.KEY_DOCTORE_NAME);
+                // The row is held now, so a reload of mArrayListDoctors while the alert is open
+                // cannot make the confirmed delete pick up a different doctor by position.
+                final LinkedHashMap<String, String> doctorRow = mArrayListDoctors.get(pos);
+                String mStringDrName = doctorRow.get(mySQLiteHelper.KEY_DOCTORE_NAME);
 
                 // Nothing is removed until the user confirms in the delete alert; the doctor's
                 // name is used only in its message.
@@ -583,13 +590,9 @@
 
                     @Override
                     public void onClick() {
-                        String doctorId = mArrayListDoctors.get(pos).get(mySQLiteHelper.KEY_DOCTORE_ID);
-                        // The doctor row and profile image go first; the dependent records are
-                        // then found by the same doctor id.
-                        mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_DOCTORS, mySQLiteHelper.KEY_DOCTORE_ID, doctorId);
-
-                        File profileImage = new File(mArrayListDoctors.get(pos).get(mySQLiteHelper.KEY_PIC_PATH));
-                        mCommonMethod.deleteRecursive(profileImage);
+                        String doctorId = doctorRow.get(mySQLiteHelper.KEY_DOCTORE_ID);
+                        // The dependent records are found by the doctor id and removed first; the
+                        // doctor row and profile image go last, once everything linked is gone.
 
                         mDataHolderReports = mySQLiteHelper.getReportsFromDocor(doctorId);
                         mDataHolderAppointments = mySQLiteHelper.getAppointmentsFromDocor(doctorId);
@@ -616,11 +619,10 @@
                             mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_APPOINTMENTS, mySQLiteHelper.KEY_APPOINTMENT_ID, mDataHolderAppointments.getRow().get(i).get(mySQLiteHelper.KEY_APPOINTMENT_ID));
 
                             //cancel alarm
-                            Intent myIntent = new Intent(mActivity, AppointmentAlarmBroadcastReceiver.class);
-                            // Cancelling works only if this PendingIntent matches the scheduled
+                            // Cancelling works only if the PendingIntent matches the scheduled
                             // one: same receiver class and a request code equal to the appointment
-                            // id. The id must therefore parse as an int, or parseInt throws.
-                            PendingIntent.getBroadcast(mActivity, Integer.parseInt(mDataHolderAppointments.getRow().get(i).get(mySQLiteHelper.KEY_APPOINTMENT_ID)), myIntent, 0).cancel();
+                            // id. An id that does not parse as an int is skipped, not thrown on.
+                            cancelAlarmBroadcast(AppointmentAlarmBroadcastReceiver.class, mDataHolderAppointments.getRow().get(i).get(mySQLiteHelper.KEY_APPOINTMENT_ID));
                         }
 
                         for (int i = 0; i < mDataHolderMedication.getRow().size(); i++) {
@@ -640,11 +642,10 @@
                             DataHolder dataHolderMedicineAlarm = mySQLiteHelper.getAlarmFromMedicine(mDataHolderMedication.getRow().get(i).get(mySQLiteHelper.KEY_MEDICINE_ID));
                             for (int k = 0; k < dataHolderMedicineAlarm.getRow().size(); k++) {
                                 //cancel alarm
-                                Intent myIntent = new Intent(mActivity, MedicineAlarmBroadcastReceiver.class);
                                 // Medicine alarms are matched the same way, with the alarm id as
                                 // the request code, and each alarm row is deleted after its
-                                // broadcast is cancelled.
-                                PendingIntent.getBroadcast(mActivity, Integer.parseInt(dataHolderMedicineAlarm.getRow().get(k).get(mySQLiteHelper.KEY_ALARM_ID)), myIntent, 0).cancel();
+                                // broadcast is cancelled, even when its id is not an int.
+                                cancelAlarmBroadcast(MedicineAlarmBroadcastReceiver.class, dataHolderMedicineAlarm.getRow().get(k).get(mySQLiteHelper.KEY_ALARM_ID));
 
                                 mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_MEDICATIONS_ALARM, mySQLiteHelper.KEY_ALARM_ID, dataHolderMedicineAlarm.getRow().get(k).get(mySQLiteHelper.KEY_ALARM_ID));
                             }
@@ -664,6 +665,14 @@
 
                             mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_PRESCRIPTION, mySQLiteHelper.KEY_PRESCRIPTION_ID, mDataHolderPrescriptions.getRow().get(i).get(mySQLiteHelper.KEY_PRESCRIPTION_ID));
                         }
+
+                        // Only now, with every dependent record removed, do the doctor row and its
+                        // profile image go. If anything above failed, the doctor is still listed
+                        // and deleting it again finds whatever is left by the same id.
+                        mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_DOCTORS, mySQLiteHelper.KEY_DOCTORE_ID, doctorId);
+
+                        File profileImage = new File(doctorRow.get(mySQLiteHelper.KEY_PIC_PATH));
+                        mCommonMethod.deleteRecursive(profileImage);
 
                         // Reloading rebuilds the adapter, so the deleted doctor's row disappears
                         // and the rows after it shift up one position.
@@ -702,4 +711,21 @@
             }
         });
     }
+
+    /**
+     * Cancels the broadcast scheduled for receiverClass with the given id as its request code.
+     * The PendingIntent must match the scheduled one in receiver class and request code, so an id
+     * that does not parse as an int could not have been used as a request code and is skipped.
+     * This keeps one stray value from stopping a doctor delete part way through.
+     */
+    private void cancelAlarmBroadcast(Class<?> receiverClass, String mStringRequestId) {
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(mStringRequestId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent myIntent = new Intent(mActivity, receiverClass);
+        PendingIntent.getBroadcast(mActivity, requestCode, myIntent, 0).cancel();
+    }
 }
